The text-field branch of this replay lambda hands every new value straight to the caller's change callback. A screen that wants a maximum input length has to wrap its own callback and trim each value itself, and every text field that replays through this class repeats that work. Callers building a text field should be able to give an optional character limit, so longer String values reach the callback already trimmed. Existing callers, and the content-block branch, must keep their current behaviour, and a cut must never split a surrogate pair.

The class replays one of two calls. Which one depends on `$r8$classId`, which each constructor fixes. The text-field constructor stores a String in `$label`, a TextStyle in `$content` and a Function1 in `onValueChange`. `invoke` casts them back and passes the Function1 unchanged as the change callback of `renderTextField`. Nothing sits between the field's new values and the caller's function, so nothing can be limited here.

A length cap is the most common rule placed on such a callback. Today each caller has to build its own wrapping Function1 before constructing the lambda. This class already owns the callback for the lifetime of the replay, so the rule belongs here: accept an optional limit when the text-field branch is built, and apply it each time the callback is handed to `renderTextField`.

I want to keep the nine-argument text-field constructor exactly as it is, because existing callers probably use it. I plan to add a ten-argument constructor with a trailing `int limit`. The old constructor delegates to it with -1, meaning no cap. The fields are final, so the content-block constructor must assign the new `maxLength` field too. It gets -1, and the default branch never reads it. The class header comment and the text-field constructor's doc comment describe what the constructors fill in, so both get a sentence about the cap.

I considered wrapping the Function1 once in the constructor and storing the wrapped callback in `onValueChange`. That would change what the public `onValueChange` field holds, and other code may read it expecting the caller's own function. So the field keeps the original. The wrapping happens in `invoke`, through a small private static helper that returns the original callback unchanged when the limit is negative. A recomposition with no cap therefore pays nothing.

I also considered trimming the `$label` String that is passed in as the field's current value. I am not doing that. The caller owns its state, and quietly showing a different string than the one it holds would make the field and the state disagree. The cap applies only to values coming out of the field through the callback. The caller then stores the trimmed value and passes it back on the next composition.

The value type that `renderTextField` hands to its Function1 is probably String, since the branch is built around a String. I still can't be certain every call site uses plain strings. The wrapper therefore trims only when the argument is a String longer than the limit. Anything else, including null, is passed through unchanged, so a caller using some other value type sees no difference.

Edge cases. A limit of 0 turns every non-empty String into "", which is a legitimate if odd request. A cut landing right after a high surrogate would leave a lone half of a pair. The helper checks `Character.isHighSurrogate` on the last kept char and backs off by one in that case. The result can then be one char shorter than the limit, but it is never longer than the limit and never malformed. Strings at or under the limit are passed through as the same instance.

Examples. With limit 5, a field reporting "hello world" makes the callback receive "hello" under the new lines. Under the present lines it receives "hello world". With limit 5, "abcd" followed by one emoji (six chars, the last two a surrogate pair) would be cut after the high surrogate. The helper backs off, and the callback receives "abcd". Built through the old nine-argument constructor, the limit is -1, and "hello world" reaches the callback as-is, exactly as today.

The flags handling stays as it is. Both branches still force bit 0 on the first word and pass the second raw, and the content-block call is untouched.

A test should build the text-field lambda with a limit and a recording Function1, then drive the wrapped callback. It should pin down that a long String is trimmed to the limit, that a short one arrives as the same instance, and that a surrogate pair at the boundary is never split. It should check that a non-String value passes through, and that the nine-argument constructor yields `maxLength` of -1 with no wrapping.

@@ -3,6 +3,8 @@
  * captured at construction. Each constructor fixes $r8$classId at 1 or 0. Each also fills the
  * shared Object fields $label, $content and onValueChange with the types its branch casts back to,
  * so a constructor always leads to the matching call. The flags int given to invoke is not used.
+ * The text-field constructors may also cap the length of String values handed to onValueChange;
+ * the content-block branch ignores that cap.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
     public final Object onValueChange;
 
     /**
+     * Longest String the text-field branch passes to onValueChange. Negative means no cap; the
+     * content-block branch always holds -1.
+     */
+    public final int maxLength;
+
+    /**
      * Id 1 goes to the default branch. $label is the three-argument content function, $content and
      * onValueChange are the two Function2 values, and $padding is the leading int.
      */
@@ -52,13 +60,23 @@
         onValueChange = function21;
         $$changed = j;
         $$changed1 = k;
+        maxLength = -1;
     }
 
     /**
      * Id 0 goes to renderTextField. $label is the string, $content the TextStyle and onValueChange
-     * the Function1; the second long is stored in duration and passed after the style.
+     * the Function1; the second long is stored in duration and passed after the style. Values
+     * handed to onValueChange are not capped.
      */
     public TextFieldLambda(String s, app.modifier.Modifier2 modifier1, long l, app.text.TextStyle textstyle, long l1, int i, Function1 function1, int j, int k) {
+        this(s, modifier1, l, textstyle, l1, i, function1, j, k, -1);
+    }
+
+    /**
+     * Same as the constructor above, but String values handed to onValueChange are cut to at most
+     * limit characters first, never splitting a surrogate pair. A negative limit means no cap.
+     */
+    public TextFieldLambda(String s, app.modifier.Modifier2 modifier1, long l, app.text.TextStyle textstyle, long l1, int i, Function1 function1, int j, int k, int limit) {
         super(2);
         $r8$classId = 0;
         $label = s;
@@ -70,6 +88,7 @@
         onValueChange = function1;
         $$changed = j;
         $$changed1 = k;
+        maxLength = limit;
     }
 
     @Override
@@ -97,8 +116,30 @@
             break;
 
         case 0:
-            app.render.ComposableRenderer.renderTextField((String) label, modifier1, l, (app.text.TextStyle) content, l1, j, (Function1) onValueChange, composer, ComposeUtils.updateChangedFlags(j1 | 1), k1);
+            app.render.ComposableRenderer.renderTextField((String) label, modifier1, l, (app.text.TextStyle) content, l1, j, limitLength((Function1) onValueChange, maxLength), composer, ComposeUtils.updateChangedFlags(j1 | 1), k1);
             break;
         }
     }
+
+    /**
+     * Returns callback itself when limit is negative. Otherwise returns a Function1 that cuts
+     * String arguments longer than limit before calling callback, backing off one char so a
+     * surrogate pair is never split. Other arguments pass through unchanged.
+     */
+    private static Function1 limitLength(final Function1 callback, final int limit) {
+        if (limit < 0) {
+            return callback;
+        }
+        return value -> {
+            if (value instanceof String && ((String) value).length() > limit) {
+                String text = (String) value;
+                int end = limit;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return callback.invoke(text.substring(0, end));
+            }
+            return callback.invoke(value);
+        };
+    }
 }
